Ancestor works out its result through three hand-written climbing loops, one for a target level and two nearly identical ones for a step count, and they do not agree. When a parent lookup comes back empty, the step count form treats it as "no ancestor", while the level form fails with a NullPointerException. Make both forms follow the same climbing rules, with the step count interpreted in one place, so that an empty parent gives a null member in the level form too. All other results and the existing X01432 and X01434 errors must stay as they are.

The private ancestor method takes one member and one second argument, and the type of that argument decides everything. A Level means climbing to a target, an Integer means climbing a number of steps, and a Value means the same after unwrapping. Each of the three branches carries its own loop, and each loop repeats the same call to MemberOperations.getParentOp with the same false flag and the same test for null and NullMember.

The two step count branches are the plainest duplication. From the check on distance >= 0 onwards they are the same code, down to the else that sets the ancestor to null. The only real difference is how the int is obtained: intValue on an Integer, or getInteger on a Value that is not null. A third rule about the same number sits further up, where a null argument is replaced by zero before any branch is chosen. Somebody who wants to know what counts as a distance has to read three separate spots.

The level branch is where the copies have drifted apart. Its while condition tests ancestor != null, so whoever wrote it expected that an ancestor can be null. But inside the body, right after getParentOp returns, the code calls ancestor.getLevel().getIndex() without any test. If that call returns null, the guard in the while condition is reached too late, and the evaluation ends in a NullPointerException.

Whether getParentOp really returns null in practice I still have to check in MemberOperations; it probably prefers a NullMember at the top of a hierarchy. The present loops clearly allow for null, though, and the step count loops handle it properly. I don't want the answer to depend on which form of the function the query happens to use, so I treat the difference as a defect in the level branch.

Take a member at level index 2 with a target level at index 1, and suppose the parent lookup gives null. Today the first check passes because 2 is not below 1, the loop is entered because 2 is greater than 1, the ancestor becomes null, and the next line dereferences it. Under the new lines the loop sees a null ancestor and stops, the check after the loop skips null, and the method goes on to its closing step, which replaces a missing result with NullMember.getNullMember(member).

The core of the change is two small helpers: one says whether a member still has somewhere to climb from, the other does a single climb. Both forms then use the same stopping rule and the same parent lookup. I considered only adding a null test inside the level loop. That would cure the exception, but it would leave three copies of the rule, and the drift between those copies is exactly what produced the problem.

In the level branch I also fold two checks into one. At present the comparison for "already above the target" is done once before the loop and again after every climb. One comparison after the loop is enough, because the loop only continues while the index is greater than levelIndex. Once it stops on a real member, the index is either equal, which is a hit, or smaller, which means no ancestor exists at that level.

I check that against concrete indexes. A member at index 1 with a target at index 3 gives null today through the first check; with the new lines the loop body never runs, because 1 is not greater than 3, and the check after it gives null as well. A member at index 3 whose parent sits directly at index 1, with a target at index 2, climbs once and overshoots. Today the check inside the loop catches that, and afterwards the check below the loop does, with the same outcome.

NullMember needs some care. Today, when a climb lands on a NullMember, its level index is still compared with the target before the loop stops, and a smaller index turns it into null. I keep that comparison for NullMember by excluding only null from the check after the loop. It would be tempting to skip NullMember there too, but that could change which NullMember comes back, and nothing in this work calls for that.

For the step count I gather the reading of the argument into one method that returns an int. A null argument gives 0, an Integer gives its value, a Value gives 0 when it is null and its integer otherwise, and anything else raises X01434 with the same two message parameters as now. Since null is handled there, the early replacement of null by zero is no longer needed: null is not an instance of Level, so it falls through to the step count branch by itself.

With the number in hand, one loop is enough. For a distance of 2, the ancestor moves from the member to its parent and then to its grandparent, whether the 2 arrives as an Integer or as a Value; that is what both present branches do separately. For a distance of -1 the ancestor becomes null, and the loop is not entered because -1 is not greater than 0. For 0 the member stays where it is, just as today.

I leave the hierarchy comparison that raises X01432 where it is, ahead of any climbing, so a level from a foreign hierarchy is still refused before a parent is looked up. I also keep the level and step count branches inside the ancestor method rather than moving each into a method of its own. Once the shared parts are out, both are short enough to read side by side, and the closing replacement by NullMember continues to serve both of them.

Outside the class little should be affected. FunctionManager refers to Ancestor.class in its list of functions, and neither the class name nor any public method changes. The new helpers are private. The header comment describes the ancestor method as the place where the paired values go, so I extend it to mention the shared climbing and the case of a parent that cannot be found.

A test should pin the level form with a parent lookup that yields null and expect a NullMember for the starting member instead of an exception. Next to it I want a direct hit on the target level, a target deeper than the member, and a climb that skips the target level. For step counts, the same distances of 0, 2 and -1 should go through as both Integer and Value and agree, a null Value should behave like 0, and an unsupported argument type should still produce X01434.

@@ -3,8 +3,9 @@
  * a step count, it climbs the member's parents and stores the result in an output Block. execute
  * casts the member argument to IMember and converts a scalar distance argument to int. A
  * BlockIterator then feeds paired values from both argument blocks into the private ancestor
- * method. When no ancestor can be found, for example with a negative count or a target level
- * deeper than the member, the result is a NullMember tied to the starting member.
+ * method. Both forms climb with the same single step and stop under the same conditions. When no
+ * ancestor can be found, for example with a negative count, a target level deeper than the member
+ * or a parent lookup that yields null, the result is a NullMember tied to the starting member.
  */
 package com.norbevia.xqe.runtree.olap.mdx.functions.member;
 
@@ -110,6 +111,10 @@
 		return block;
 	}
 
+	/*
+	 * Finds the ancestor for one pairing of the argument blocks. A Level is a target to climb to,
+	 * and anything else is read as a number of steps by toDistance.
+	 */
 	private IMember ancestor(
 		Object memberParam,
 		Object distanceParam,
@@ -125,12 +130,6 @@
 
 		member = (IMember) MemberOperations.getOriginalCalculatedMember(member);
 
-		// check for default value (null)
-		if (distanceParam == null) {
-			// turn it into an Integer zero
-			distanceParam = 0;
-		}
-
 		IMember ancestor = member;
 
 		if (distanceParam instanceof Level) {
@@ -143,65 +142,31 @@
 			}
 
 			int levelIndex = ancestorLevel.getIndex();
-			// A smaller level index is higher up. If the member already sits above the target
-			// level, no ancestor exists: a member at index 1 with a target level at index 3 yields
-			// NullMember.
-			if (ancestor.getLevel().getIndex() < levelIndex) {
+			// The loop climbs one parent at a time while the current member is deeper than the
+			// target level, and stops early at null or a NullMember.
+			while (canClimb(ancestor) && ancestor.getLevel().getIndex() > levelIndex) {
+				ancestor = climbToParent(ancestor, interpreterContext);
+			}
+			// A smaller level index is higher up. Here the member either started above the target
+			// level or a step passed over it, so no ancestor exists: a member at index 1 with a
+			// target level at index 3 yields NullMember.
+			if (ancestor != null && ancestor.getLevel().getIndex() < levelIndex) {
 				ancestor = null;
 			}
-			// The loop climbs one parent at a time while the current member is deeper than the
-			// target level. A step that lands above the target level without hitting it gives up
-			// with null.
-			while (
-				ancestor != null
-				&& !(ancestor instanceof NullMember)
-				&& ancestor.getLevel().getIndex() > levelIndex
-			) {
-				ancestor = MemberOperations.getParentOp(ancestor.getParent(), false, interpreterContext);
-				if (ancestor.getLevel().getIndex() < levelIndex) {
-					ancestor = null;
-				}
-			}
-
-		} else if (distanceParam instanceof Integer) {
-
-			int distance = ((Integer) distanceParam).intValue();
+
+		} else {
+
+			int distance = toDistance(distanceParam);
+			// There is no ancestor below the member itself.
+			if (distance < 0) {
+				ancestor = null;
+			}
 			// The loop climbs at most distance parents and stops early at null or a NullMember.
 			// For distance 2, it goes member, then parent, then grandparent.
-			if (distance >= 0) {
-				while (distance > 0 && ancestor != null && !(ancestor instanceof NullMember) ) {
-					ancestor = MemberOperations.getParentOp(ancestor.getParent(), false, interpreterContext);
-					distance--;
-				}
-			} else {
-				ancestor = null;
-			}
-
-		} else if (distanceParam instanceof Value) {
-
-			// A null Value counts as distance 0, so the member itself is returned.
-			int distance = 0;
-			Value v = (Value) distanceParam;
-			if( !v.isNull()) {
-				distance = ((Value) distanceParam).getInteger();
-			}
-			if (distance >= 0) {
-				while (distance > 0 && ancestor != null && !(ancestor instanceof NullMember)) {
-					ancestor = MemberOperations.getParentOp(ancestor.getParent(), false, interpreterContext);
-					distance--;
-				}
-			} else {
-				ancestor = null;
-			}
-
-
-		} else {
-
-			// Any other argument type is rejected with X01434, and the message lists the accepted
-			// types.
-			throw new InterpreterException(
-			"X01434",
-			new String[] { distanceParam.toString(), "Level, Double" } );
+			while (distance > 0 && canClimb(ancestor)) {
+				ancestor = climbToParent(ancestor, interpreterContext);
+				distance--;
+			}
 		}
 
 		// A missing result, or an extended calculated member with a formula, is replaced by a
@@ -212,4 +177,48 @@
 
 		return ancestor;
 	}
+
+	/*
+	 * Reads the second argument as a number of steps. A null argument and a null Value both count
+	 * as distance 0, which leaves the climb at the member itself.
+	 */
+	private int toDistance(Object distanceParam) throws InterpreterException {
+
+		if (distanceParam == null) {
+			return 0;
+		}
+
+		if (distanceParam instanceof Integer) {
+			return ((Integer) distanceParam).intValue();
+		}
+
+		if (distanceParam instanceof Value) {
+			Value v = (Value) distanceParam;
+			return v.isNull() ? 0 : v.getInteger();
+		}
+
+		// Any other argument type is rejected with X01434, and the message lists the accepted
+		// types.
+		throw new InterpreterException(
+			"X01434",
+			new String[] { distanceParam.toString(), "Level, Double" } );
+	}
+
+	/*
+	 * Tells whether a climb can go on from this member. Null and NullMember both end it.
+	 */
+	private boolean canClimb(IMember member) {
+		return member != null && !(member instanceof NullMember);
+	}
+
+	/*
+	 * Climbs a single step. The result can be null or a NullMember, so callers check it with
+	 * canClimb before the next step.
+	 */
+	private IMember climbToParent(
+		IMember member,
+		InterpreterContext interpreterContext
+	) throws InterpreterException {
+		return MemberOperations.getParentOp(member.getParent(), false, interpreterContext);
+	}
 }
